The wheel page's bridge can leave stray windows and extra screens behind. Every showShareUI message opens a new share popup even when one is already on screen, and only the newest can be closed later, so the older ones pile up. The two messages that close the wheel (account and trial-fund) leave an open share popup attached to a closing window. A message still queued after the wheel has begun closing can open another screen or popup. Queued messages for a closing wheel should be ignored, except the red-packet reward, which must still be broadcast. No message should leave behind or stack a share popup.

The runnable handles one JSON message from the wheel page on the activity's handler. It parses the message into `webViewBean` on the activity and logs the page, title and type. When the type is `native`, it matches the page name. Two branches, `showAccountUI` and `showTyjUI`, start a new screen and call `finish()` on the wheel. `showMyLotteryLogUI` and `showCardUI` start a screen and keep the wheel underneath. `showShareUI` builds a `SharePopWindow` and shows it at the bottom of the decor view. `getHongBao` stores the value and posts a `RewardToAccountEvent`.

The share branch has a clear weakness. It always assigns a fresh `SharePopWindow` to `sharePopWindow` and shows it. Nothing checks whether the previous one is still showing. The comment says the field exists so `reloadUrl` can dismiss the popup when the activity resumes, but a field can hold only one popup. If the page sends `showShareUI` twice, for example from a double tap, two popups end up stacked at the bottom. The field points to the second, and the first can no longer be reached by anything in the activity. It stays attached to the window until the activity is torn down, and then the framework reports a leaked window.

The two closing branches have a related problem. Suppose the share popup is open and the page sends `showAccountUI` or `showTyjUI`. The popup is only partly in the way, so this is possible. The branch starts the next screen and finishes the wheel, but leaves the popup attached. `reloadUrl` will not run again for this activity because it is finishing, so nothing ever dismisses that popup.

The third problem is queued messages. The bridge posts each message as its own runnable. Two `showAccountUI` messages that arrive close together are both queued. The first starts `MainActivity` with `showReward` and finishes the wheel. The second still runs and starts a second `MainActivity` on a finishing activity. The same applies to every branch except `getHongBao`: a late `showShareUI` shows a popup on a window that is going away, and a late `showCardUI` opens the cards screen over a wheel that is already closing.

For a single cause of these, I want one rule in the runnable: a message acts only on a live wheel screen, and every share popup it shows replaces the previous one. I put a private helper in the runnable. It reads `sharePopWindow` and dismisses it if it is non-null and still showing. The share branch calls it before building the new popup. Both closing branches call it just before `finish()`. The helper does not clear the field, because `reloadUrl` already copes with a field that may hold an old popup. Leaving the reference as it is keeps that behaviour unchanged. `dismiss()` is what `reloadUrl` already relies on. `isShowing()` probably comes from `PopupWindow`, which `SharePopWindow` most likely extends since it is shown with `showAtLocation`. That still has to be checked when building.

For late messages, I check `activity.isFinishing()` at the start of the native branch, after the parse and the log. The class comment and the `run` javadoc both promise that the bean is stored and logged on every message, so the field keeps holding the latest call. When the activity is finishing, the runnable logs that it is ignoring the page and returns. I am not filtering duplicates with a timestamp or a flag. That would mean guessing a time window, and it would also block legitimate repeat taps while the wheel is still alive. The finishing state is the exact condition under which acting is wrong.

`getHongBao` is the one exception. It touches no window and starts no screen. Its event carries the reward value to subscribers elsewhere, probably the account screen that shows the total assets. Dropping it because the wheel happens to be closing would leave those subscribers out of date even though the reward was drawn. So the guard skips only when the activity is finishing and the page is not `getHongBao`. The reward branch keeps storing `rewardValue` and posting the event as it does today.

There are several edge cases. A non-native message is not affected, because the guard sits inside the `native` branch. An unknown page on a live activity still falls through and does nothing. An unknown page on a finishing activity now logs one extra line and returns, which changes nothing anyone can observe. The two branches that keep the wheel open, the lottery log and the cards screen, do not dismiss the popup. Their current behaviour, where `reloadUrl` dismisses it on return, is left alone. If `sharePopWindow` has never been set, the helper does nothing.

Take the message `{"type":"native","page":"showShareUI"}` sent twice. Today the first popup is shown, then a second is shown over it, and `sharePopWindow` refers only to the second. After the change, the second message dismisses the first before showing its own, so exactly one popup is on screen, and it is the one the field refers to.

Now take `{"type":"native","page":"showAccountUI"}` queued twice while the share popup is open. Today the first run starts `MainActivity`, finishes the wheel and leaves the popup attached. The second run starts another `MainActivity`. After the change, the first run starts `MainActivity`, dismisses the popup and finishes. The second run sees `isFinishing()` as true and the page is not `getHongBao`, so it only logs and returns. A `getHongBao` with value 5 arriving at that moment still sets `rewardValue` to 5 and posts the event.

The comments need updating. The class comment should say that late messages for a closing wheel are ignored except the reward, and that the share popup replaces any previous one. The `run` javadoc should say the bean is still stored first. The share branch comment should note the replacement. The two closing branch comments should mention the popup being dismissed. No intent extras, URLs, flags or event payloads change.

A test should show the following. Two consecutive `showShareUI` runs leave only one popup showing. `showAccountUI` and `showTyjUI` dismiss an open popup before finishing. With the activity finishing, a `showCardUI` run starts nothing but still stores the bean. With the activity finishing, a `getHongBao` run still posts the reward event with its value.

@@ -3,7 +3,9 @@
  * the message into a WebViewBean stored on the activity. Only when the type is native does it
  * match the page name against six known values, then opens a screen, shows the share popup, or
  * broadcasts a reward. Each match returns at once, and an unknown page or any other type does
- * nothing beyond the parse and the log.
+ * nothing beyond the parse and the log. Once the activity is finishing, a native message is only
+ * parsed and logged, except getHongBao, whose reward is still broadcast. A share popup never
+ * outlives the wheel or stacks on an earlier one.
  */
 package com.solnotor.ui.eventActivity;
 
@@ -40,7 +42,8 @@
 
     /**
      * The parsed bean replaces the activity's webViewBean on every message, so the field holds the
-     * result of the latest call.
+     * result of the latest call. This holds even when the activity is already finishing and the
+     * message itself is ignored.
      */
     @Override
     public void run() {
@@ -48,6 +51,13 @@
         this.jsInterface.activity.webViewBean = GsonUtils.fromJson(this.json, WebViewBean.class);
         LogUtils.log((((("getPage==" + this.jsInterface.activity.webViewBean.getPage()) + "getTitle==") + this.jsInterface.activity.webViewBean.getTitle()) + "getType==") + this.jsInterface.activity.webViewBean.getType());
         if (this.jsInterface.activity.webViewBean.getType().equals("native")) {
+            // A message queued before the wheel started closing must not open another screen or
+            // a popup on a dying window; the reward broadcast touches no window and still goes out.
+            if (this.jsInterface.activity.isFinishing() && !this.jsInterface.activity.webViewBean.getPage().equals("getHongBao")) {
+                LogUtils.log("activity finishing, ignore page==" + this.jsInterface.activity.webViewBean.getPage());
+                return;
+            }
+
             // 资产账户
             if (this.jsInterface.activity.webViewBean.getPage().equals("showAccountUI")) {
                 LogUtils.log("查看详情111111");
@@ -56,6 +66,9 @@
                 Intent intent = new Intent(this.jsInterface.context, MainActivity.class);
                 intent.putExtra("showReward", true);
                 this.jsInterface.activity.startActivity(intent);
+                // reloadUrl will not run again for a finishing activity, so an open share popup
+                // is dismissed here rather than left attached to the closing window.
+                dismissSharePopWindow();
                 this.jsInterface.activity.finish();
                 return;
             }
@@ -83,13 +96,18 @@
                 Intent intent = new Intent(this.jsInterface.context, AccountRewardInterestInfoActivity.class);
                 intent.putExtra("upDate", true);
                 this.jsInterface.activity.startActivity(intent);
+                // As with showAccountUI, no share popup may outlive the finishing activity.
+                dismissSharePopWindow();
                 this.jsInterface.activity.finish();
                 return;
             }
 
             if (this.jsInterface.activity.webViewBean.getPage().equals("showShareUI")) {
                 // Kept in sharePopWindow so reloadUrl can dismiss it when the activity resumes;
-                // shareItems is whatever showHomeInit last stored.
+                // shareItems is whatever showHomeInit last stored. The field holds only one popup,
+                // so a popup still showing from an earlier message is dismissed before it is
+                // replaced, instead of stacking beneath the new one out of reach.
+                dismissSharePopWindow();
                 this.jsInterface.activity.sharePopWindow = new SharePopWindow(this.jsInterface.activity, true, null, this.jsInterface.activity.shareItems);
                 this.jsInterface.activity.sharePopWindow.showAtLocation(this.jsInterface.activity.getWindow().getDecorView(), 80, 0, 0);
                 return;
@@ -117,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the share popup last stored on the activity if it is still on screen, so that no
+     * popup is left attached to a finishing window or hidden under a newer one. The field itself is
+     * left as it is for reloadUrl.
+     */
+    private void dismissSharePopWindow() {
+        SharePopWindow popWindow = this.jsInterface.activity.sharePopWindow;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
 }
